Only one lobby cell, the lower-left one (index 3), is ever sailed to in the lobby tests. Nothing checks that the other five cells record their own index in `iMapPiece`, or that the lobby reopens on each of them afterwards. The right-hand column's edges and entering the menu from cell 5 are never exercised either. The unlock title code is also typed out in full in two tests. Every map cell should be covered, the right column's edges pinned down, and the unlock sequence written once, so a regression in any cell or in the code fails a test.

Today `cursorOverTheMapAndMenu` walks the cursor across the map with the pairs RIGHT/RIGHT2, DOWN2, LEFT/LEFT2 and UP2/UP. It checks the right edge on the top row, the left edge on the bottom row and the top edge on cell 0. It then enters the menu from cell 3 with DOWN2, steps back out and presses FIRE2. The only map sail the suite makes is that one, and it asserts `MC.Prefs.iMapPiece` equals 3 and that the lobby reopens with `MC.iCursorIndex` at 3. The final sail asserts 6. Five of the six map cells are never sailed to, so a broken mapping from cursor cell to area would go unnoticed as long as cell 3 stayed right. A swap of 1 and 4, or cell 5 sailing to 2, are both examples.

The right column is also barely touched. The cursor reaches 2 and 5 by horizontal moves and the right edge is tested once, on the top row. But the vertical pair is never pressed in that column, UP2 is never tested against the top edge at cell 2, and DOWN2 from cell 5 never tries to enter the menu. The header says DOWN2 on the bottom row enters the menu, and only the leftmost bottom cell proves it.

The third weakness is duplication. The title code, nine keys ending in `Canvas.KEY_STAR`, followed by FIRE2 and a wait for `MC.STAGE_LOBBY`, appears verbatim in two tests. If the code or the way the title accepts it changes, both copies have to be found and fixed. A shared static helper beside `lobby()` and `cursor()` fits the way the class already works. The unlock helper only covers the step from the title into the lobby, because both callers already reach the title by pressing BACK from the lobby. I keep that route rather than folding `Game.title(true)` into the helper. Going straight from a fresh title with the code might skip the objective screen or not, and the existing tests only show the route through an earlier game.

For every cell to be sailed to, I need a way to reach an arbitrary cell from wherever the lobby reopens. The lobby reopens on the last cell sailed to, so the starting position changes each round. I could hard-code a key list per cell, but that is brittle and hard to read. Instead I add a small helper that first moves vertically until the row matches (`index / 3`), then horizontally until the index matches. It drives every step through `cursor()`, so each press is asserted. The expected cell is computed from `MC.iCursorIndex` before `cursor()` presses the key, because Java evaluates the arguments before the call. If a key fails to move the cursor, the assertion fails at once instead of looping forever. Each step also asserts the menu index is 0, which confirms the cursor is on the map and not in the menu.

The new sailing test goes through cells 0 to 5 in order. After `lobby()` the cursor starts at 0, so the first sail needs no movement. Cells 1 and 2 are one RIGHT each. Cell 3, reached from 2, takes DOWN to 5 and then LEFT to 4 and LEFT to 3. Cells 4 and 5 are one RIGHT each again. After each FIRE2 the test waits for `MC.STAGE_SHIPFIGHT_INTRO` and asserts `iMapPiece` equals the cell. It then sends BACK, waits for the lobby and asserts `iCursorIndex` equals the cell. This generalises the single check the existing test makes for cell 3 to all six. As an example, cell 4 under the present lines is never sailed to and its index is never compared with `iMapPiece`. Under the new test, the cursor goes from 3 to 4 with RIGHT, the sail must record 4, and the reopened lobby must sit on 4.

The right-column test starts a new game and moves RIGHT to 1 and RIGHT2 to 2. It presses UP2 on cell 2 and expects the cursor to stay there, then DOWN to 5. RIGHT on 5 must hold, UP must return to 2, and DOWN2 must reach 5. A further DOWN2 must enter the menu with cell 5 kept, giving cursor 5 and menu 1. UP2 returns to menu 0 on cell 5, and UP brings the cursor back to 2. This mirrors the DOWN2/UP2 checks already made from cell 3, with the same expectations, now on the other side of the map.

Both tests rely on the same assumptions the existing assertions already make. FIRE2 on a map cell sails there. The lobby reopens in map mode on the last area. DOWN2 on the bottom row enters menu item 1 without moving the cell. The only new premise is that all six cells can be sailed to on a fresh game, which the header comment's wording suggests. Whether the lobby's sub-menu index is really 0 after returning from the intro still has to be confirmed by running the test. It is probably so, since the existing flow sails from menu 0 and the file's comment says the lobby opens on the area.

In `cursorOverTheMapAndMenu` and `yourStatsHordeThenUpgrades`, the three-line code sequence becomes one call to the unlock helper. The keys, the FIRE2 and the wait are the same, so both tests behave exactly as before. Every assertion in them stays, including the Black Pearl sail to 6 with `Shop.SF_BarbossaIntroText` and the six map-piece colour checks. No check is dropped or loosened.

Other test classes call `LobbyTest.lobby()` and `LobbyTest.cursor(...)` directly. Both keep their names, signatures and behaviour. The new helpers are static with default access like those two, so other tests could reuse them, but nothing existing has to change. The `Canvas` import stays in use inside the unlock helper.

The header comment describes what the class checks, so it gains a mention that every cell sails to its own area and that the right column is walked. The new tests pin down three things the suite could not catch before: the cell-to-area mapping for all six cells, the lobby reopening on each of them, and the right column's vertical edges and menu entry.

@@ -1,7 +1,8 @@
 /*
  * Checks the lobby's cursor over a map of two rows of three cells, 0 to 2 above 3 to 5, where
  * either key of a pair moves it and the edges hold it, and over the menu below, which DOWN2 on the
- * bottom row enters; then the final sail and the Your Stats pages.
+ * bottom row enters, down the right column as well as the left; then that every cell sails to its
+ * own area, the final sail and the Your Stats pages.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -27,6 +28,30 @@
 		Game.press(key);
 		assertEquals("cursor", cell, MC.iCursorIndex);
 		assertEquals("menu", menu, MC.iSubMenuIndex);
+	}
+
+	/**
+	 * From the title: the code that shows the hidden menu entry and all six map pieces, then on
+	 * to the lobby.
+	 */
+	static void unlock() throws Exception {
+		Game.keys('0', '7', '0', '9', '2', '0', '0', '3', Canvas.KEY_STAR);
+		Game.press(MC.FIRE2);
+		Game.waitState(MC.STAGE_LOBBY);
+	}
+
+	/**
+	 * Moves the map cursor row first, then along the row, checking every step.
+	 */
+	static void moveTo(int cell) throws Exception {
+		while (MC.iCursorIndex / 3 < cell / 3)
+			cursor(MC.DOWN, MC.iCursorIndex + 3, 0);
+		while (MC.iCursorIndex / 3 > cell / 3)
+			cursor(MC.UP, MC.iCursorIndex - 3, 0);
+		while (MC.iCursorIndex < cell)
+			cursor(MC.RIGHT, MC.iCursorIndex + 1, 0);
+		while (MC.iCursorIndex > cell)
+			cursor(MC.LEFT, MC.iCursorIndex - 1, 0);
 	}
 
 	@Test
@@ -61,9 +86,7 @@
 
 		// After this title code the hidden menu entry shows and Your Stats holds all six map
 		// pieces; SELECT on that entry sails to area 6 with its own intro text.
-		Game.keys('0', '7', '0', '9', '2', '0', '0', '3', Canvas.KEY_STAR);
-		Game.press(MC.FIRE2);
-		Game.waitState(MC.STAGE_LOBBY);
+		unlock();
 		cursor(MC.DOWN2, 3, 1);
 		cursor(MC.DOWN2, 3, 2);
 		cursor(MC.DOWN2, 3, 3);
@@ -72,6 +95,37 @@
 		Game.waitState(MC.STAGE_SHIPFIGHT_INTRO);
 		assertEquals(6, MC.Prefs.iMapPiece);
 		assertEquals(Shop.SF_BarbossaIntroText, MC.sIntroText);
+	}
+
+	@Test
+	public void cursorDownTheRightColumn() throws Exception {
+		lobby();
+		cursor(MC.RIGHT, 1, 0);
+		cursor(MC.RIGHT2, 2, 0);
+		cursor(MC.UP2, 2, 0);
+		cursor(MC.DOWN, 5, 0);
+		cursor(MC.RIGHT, 5, 0);
+		cursor(MC.UP, 2, 0);
+		cursor(MC.DOWN2, 5, 0);
+		// DOWN2 on the bottom row enters the menu from the right too, keeping the cell.
+		cursor(MC.DOWN2, 5, 1);
+		cursor(MC.UP2, 5, 0);
+		cursor(MC.UP, 2, 0);
+	}
+
+	@Test
+	public void sailToEveryCell() throws Exception {
+		lobby();
+		// Each cell sails to its own area, and the lobby then reopens on that cell.
+		for (int cell = 0; cell < 6; cell++) {
+			moveTo(cell);
+			Game.press(MC.FIRE2);
+			Game.waitState(MC.STAGE_SHIPFIGHT_INTRO);
+			assertEquals("map piece", cell, MC.Prefs.iMapPiece);
+			Game.command("BACK");
+			Game.waitState(MC.STAGE_LOBBY);
+			assertEquals("cursor", cell, MC.iCursorIndex);
+		}
 	}
 
 	@Test
@@ -92,9 +146,7 @@
 		Game.command("BACK");
 		Game.waitState(MC.STAGE_TITLE);
 
-		Game.keys('0', '7', '0', '9', '2', '0', '0', '3', Canvas.KEY_STAR);
-		Game.press(MC.FIRE2);
-		Game.waitState(MC.STAGE_LOBBY);
+		unlock();
 		Game.keys(MC.DOWN2, MC.DOWN2);
 		Game.command("SELECT");
 		Game.waitState(MC.STAGE_YOURSTATS);
